The init request always carries two values that identify the device: the formatted Android ID and the stored device ID. An app that has not yet obtained the user's consent, or whose user has declined, can only send both or not initialise at all.

Let a caller ask for an init request in which both identifiers are withheld. They should go out as they already do when the device has none, so the request keeps its shape. All other init details stay as they are, and callers who ask for nothing special must get exactly today's request.

Init takes no arguments today, so a caller has no say in what goes into the request. It reads Settings.Secure.ANDROID_ID, formats the result into deviceinfo.AndroidId, then reads key_torc_device_id and puts that into initRequest.DeviceID. Neither step depends on anything except whether a value exists. If the phone has an Android ID and a device ID has been stored, both are sent.

That is awkward because this request is sent early. The splash screen queues it at startup, and the trace library queues its own through the same method. An app that wants to ask about identification first has two poor choices: hold back the whole init, or send the identifiers before there is an answer. The rest of the payload, such as GPS support and device type, describes the hardware without naming one particular installation, so there is no need to lose it as well.

The code already has a representation for an absent identifier. When ANDROID_ID is null or empty, AndroidId becomes an empty string, and when the stored device ID is missing, deviceID is replaced with an empty string before it is assigned. The receiving side therefore already has to cope with both fields being empty. Reusing that form means I introduce no new field, no marker value and no null, and the message keeps its shape.

I add the choice as a boolean parameter on a second form of Init, and the existing Init() passes true to it. Existing callers compile unchanged and take the same path to the same values. I considered a static switch on the class, which would cover the splash screen and the trace library in one go, but then the content of a request would depend on who last set the switch and when. A preference has a similar drawback: it would introduce a new stored setting that something else has to write. A parameter keeps the decision at the call where it matters.

The option covers both identifiers together instead of offering one flag for each. Withholding only the Android ID while still sending the stored device ID would leave the installation just as recognisable, which defeats the purpose. Two flags would also allow combinations that nobody has a clear use for. If a real need for separate control appears, it can be added later without disturbing this form.

For the Android ID I want the withheld case not to read the setting at all. The shortest way would be to make Android_ID null under the flag and let it fall into the existing else branch. That works, but it hides the intent behind an emptiness check whose else branch sits some twenty lines further down. I prefer to move the reading and formatting into a private method, readAndroidId, so that Init has one line saying either to read it or to send it empty. The padding loop and the four dash inserts move over with the same offsets, and the empty check becomes an early return.

The device ID needs less. Its lookup and its replacement of a missing value are already short, so I leave them alone and make the choice at the assignment to initRequest.DeviceID. The preference is still read when identifiers are withheld, but that is a local read and its value does not leave the method. Nothing is cleared either: the stored ID stays in place, so a later ordinary init sends it again once consent exists.

Take a phone whose Android ID is 0123456789abcdef and whose stored device ID is 42. Today Init() pads the first to 0123456789abcdef0000000000000000 and sends 01234567-89ab-cdef-0000-000000000000 as AndroidId, with 42 as DeviceID. With the new code Init() and Init(true) both give those same two values. Init(false) gives an empty AndroidId and an empty DeviceID, while fields such as SupportGPS, DeviceType and IsDebug are filled as before.

Now take a phone that reports no Android ID and has nothing stored. Today both fields are empty strings, and with the new code they are empty whichever form is called. An Android ID of more than 32 characters is still kept whole, since the loop simply does not run, and the dashes land at the same positions. So moving the formatting out does not alter any value that is sent when identifiers are included.

What I cannot settle from this code is how the server reacts to an init with an empty device ID from an installation that already has one. It probably treats it like a first start and may hand out a fresh ID, and whatever handles the response might then overwrite the stored one. That still has to be checked before an app uses the option on an installation that is already known. It does not affect existing callers, because none of them withholds anything. The envelope also still carries TApplication.sessionId, so the option promises the absence of these two identifiers and not full anonymity; the comment on the new method names the two fields so that it does not claim more.

The description at the top of the file says that Init fills in a dashed Android ID and the stored device ID. That is no longer always so, so it has to mention that a caller can have them withheld. The other statements there, about GetAllLanguages, setLanguage and the shared language preference, remain right and keep their wording.

A test should pin the default first: with a known Android ID and a stored device ID, Init() and Init(true) carry the same formatted Android ID and the same device ID. It should then check that Init(false) carries empty strings, not null, in both fields, that SupportNFC, SupportGPS and DeviceType match the ordinary request, and that key_torc_device_id still holds its value afterwards. One more case worth having calls Init(false) and then Init(), confirming that the identifiers return and that the choice does not leak from one request into the next.

@@ -2,7 +2,8 @@
  * Builds the TRequest envelopes sent to the server, each wrapping a payload list with a numeric
  * request code and TApplication.sessionId. Init fills one InitRequest with the app version, screen
  * metrics, SDK level, language, connection type, NFC and GPS support, a dashed Android ID and the
- * stored device ID. GetAllLanguages sends an empty list, and setLanguage sends only the language
+ * stored device ID; a caller can ask for those two IDs to be withheld, and they are then sent as
+ * empty strings. GetAllLanguages sends an empty list, and setLanguage sends only the language
  * code. Init and setLanguage both read the language from the "key_default_language" int
  * preference, defaulting to 1, so they send the same code.
  */
@@ -28,7 +29,21 @@
 
 public final class RequestGenerator {
 	
+	/**
+	 * Builds the init request with the device identifiers included.
+	 */
 	public static TRequest Init(){
+		return Init(true);
+	}
+	
+	/**
+	 * Builds the init request, with or without the values that identify this device.
+	 *
+	 * @param includeIdentifiers false to send AndroidId and DeviceID as empty strings, the same
+	 *            way they are sent when the device has none. All other fields are filled as
+	 *            usual, and the stored device ID is left untouched.
+	 */
+	public static TRequest Init(boolean includeIdentifiers){
 		ArrayList<Object> requests = new ArrayList<Object>();
 		int deviceLangCode = 1;
 		
@@ -82,38 +97,16 @@
     	deviceinfo.SupportGPS = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
     	deviceinfo.DeviceType = TabletUtils.getDeviceType();
     	
-    	//set Android_ID, padded to 32 characters and formatted like a UUID
-		String Android_ID = Settings.Secure.getString(TApplication.getAppContext().getContentResolver(),
-				Settings.Secure.ANDROID_ID); 
-		if (!TextUtils.isEmpty(Android_ID)) {
-			StringBuilder andId = new StringBuilder();
-
-			// Shorter IDs are padded on the right with '0' up to 32 characters, and longer ones
-			// are kept whole; a 16-character ID gains 16 zeros. The padding guarantees at least 23
-			// characters for the dash inserts below.
-			for (int i = Android_ID.length(); i < 32; i++) {
-				Android_ID += "0";
-			}
-
-			andId.append(Android_ID);
-			// Each offset adds the dashes already inserted, giving positions 8, 13, 18 and 23 and
-			// an 8-4-4-4-12 layout, so a 32-character ID becomes 36 characters.
-			andId.insert(8, "-");
-			andId.insert(8 + "-".length() + 4, "-");
-			andId.insert(8 + "-".length() + 4 + "-".length() + 4, "-");
-			andId.insert(8 + "-".length() + 4 + "-".length() + 4 + "-"
-					.length() + 4, "-");
-			deviceinfo.AndroidId = andId.toString();
-		} else {
-			deviceinfo.AndroidId = "";
-		}
+		// When identifiers are withheld the Android ID is not even read.
+		deviceinfo.AndroidId = includeIdentifiers ? readAndroidId() : "";
     	
 		String deviceID = Preferences.getStringValue("key_torc_device_id");
 		// A missing or empty stored device ID is sent as an empty string, never null.
 		if (TextUtils.isEmpty(deviceID)) {
 			deviceID = "";
 		}
-		initRequest.DeviceID = deviceID;
+		// Withholding only affects this request; the stored device ID stays in the preferences.
+		initRequest.DeviceID = includeIdentifiers ? deviceID : "";
 		
 		initRequest.IsDebug = L.IS_DEBUG ;
 		
@@ -128,6 +121,34 @@
 		
 		return mTRequest;
 	}	
+	
+	// Returns the Android ID, padded to 32 characters and formatted like a UUID, or an empty string
+	// if the device reports none.
+	private static String readAndroidId(){
+		String Android_ID = Settings.Secure.getString(TApplication.getAppContext().getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(Android_ID)) {
+			return "";
+		}
+
+		// Shorter IDs are padded on the right with '0' up to 32 characters, and longer ones are
+		// kept whole; a 16-character ID gains 16 zeros. The padding guarantees at least 23
+		// characters for the dash inserts below.
+		for (int i = Android_ID.length(); i < 32; i++) {
+			Android_ID += "0";
+		}
+
+		StringBuilder andId = new StringBuilder(Android_ID);
+		// Each offset adds the dashes already inserted, giving positions 8, 13, 18 and 23 and an
+		// 8-4-4-4-12 layout, so a 32-character ID becomes 36 characters.
+		andId.insert(8, "-");
+		andId.insert(8 + "-".length() + 4, "-");
+		andId.insert(8 + "-".length() + 4 + "-".length() + 4, "-");
+		andId.insert(8 + "-".length() + 4 + "-".length() + 4 + "-"
+				.length() + 4, "-");
+		return andId.toString();
+	}
+	
 	public static TRequest GetAllLanguages(){
 		ArrayList<Object> requests = new ArrayList<Object>();
 		// Code 7000 carries no payload items.
